List screens built on this base activity can only append a page or replace the whole list. Anything finer, such as inserting one row, changing a row after the user edits it, deleting a row, clearing the list or checking its size, means reaching into the backing list. That bypasses the adapter and its header offset, leaving the screen stale or inconsistent. The base should offer item-level operations that keep the adapter in sync. Like the existing ones, they should do nothing safely when no adapter is set, so subclasses stop re-implementing this bookkeeping.

Today the list surface of this activity has three entry points. appendItems forwards to getAdapter().addData(list), replaceItems forwards to setNewData(list), and getListData returns getAdapter().getData(), or null when there is no adapter. Every one of them checks getAdapter() != null first, so with no adapter a write is silently dropped and a read gives null. That is the whole contract, and it is shaped around paging: load a page, append it, or refresh and replace everything.

Real list screens need more than paging. A coupon list may drop a coupon once it is used. A device chooser may flip a row's selected state. A notification list may delete an entry. None of this is possible through the current methods. The only route is getListData() and mutating the returned list directly. At least one subclass already calls getListData().clear(). Clearing the adapter's own data list that way does not notify the RecyclerView. The rows on screen stay until something else triggers a full rebind, and with item animations or a later partial notify the RecyclerView can end up disagreeing with the adapter about the row count. It also throws when getListData() returns null, which is the documented result with no adapter.

There is a second trap for anyone who tries to do the notification by hand. BaseQuickAdapter can carry header views, so data position and adapter position differ by the header count. A subclass that calls getAdapter().notifyItemChanged(position) with a data index is off by one as soon as a header exists. The base class is the right place to get that offset right once.

So I want a small set of item-level operations next to the existing three, with the same tolerance for a missing adapter. On the write side: insertItem and insertItems at a data position, updateItem to replace the element at a position, removeItemAt and removeItem to delete by position or by element, and clearItems. On the read side: getListSize, isListEmpty, getItemAt and indexOfItem. For reads these give natural neutral values with no adapter: 0, true, null and -1. Callers then no longer need the null check that getListData forces on them.

I considered delegating to BaseQuickAdapter's own single-item methods instead of touching getData(). The file already relies on addData, setNewData and getData, but the single-item removal and update methods have shifted names between major versions of that library. This code only shows the list-level calls. Working on the list that getData() returns, then calling the plain RecyclerView.Adapter notify methods, depends only on what is already in use plus standard RecyclerView API. The one extra call is getHeaderLayoutCount() for the offset. It is public on the adapter, though I should still confirm it against the library version the module pins. This keeps the change independent of which single-item helpers the library happens to expose.

I also considered changing getListData to return an empty list instead of null. That would change what existing callers get today, and the header comment documents the null, so getListData stays exactly as it is. The new readers are the null-free path for callers who want one.

Position handling needs a decision. An index outside the data range could throw, or it could be ignored. Every existing write here already degrades to a no-op when it cannot act, so I follow that. For insertItem and insertItems a position from 0 to size inclusive is valid, since size means append. For updateItem, removeItemAt and getItemAt the valid range is 0 to size exclusive, checked by a private isDataPosition helper. That helper also returns false when there is no adapter, so one check covers both cases. Anything else leaves the list untouched, and getItemAt returns null.

Notification is where the empty-list case matters. BaseQuickAdapter can show an empty view in place of rows when the data is empty. A fine-grained notifyItemRangeInserted on the transition from empty to non-empty does not account for that extra view, which is why the library special-cases it internally. My insert path therefore calls notifyDataSetChanged when the list was empty before the insert, that is when the new size equals the inserted count. Otherwise it calls notifyItemRangeInserted at the header-adjusted position. Removal mirrors this. If the list becomes empty, a full notify lets the empty view appear. Otherwise notifyItemRemoved runs at the adjusted position. clearItems always does a full notify and does nothing at all when the list is already empty or missing, so an idle clear causes no redundant rebind. updateItem never changes the count, so notifyItemChanged at the adjusted position is always right.

The private toAdapterPosition adds getHeaderLayoutCount() to a data index. It is only called after a data-range check has passed, so getAdapter() is non-null at that point.

Here is a concrete case. Take a list of three items behind one header view. Today a subclass that wants to drop the second item can only write getListData().remove(1). The data shrinks to two, but no notification fires, and the row stays on screen until a full rebind. With the new method, removeItemAt(1) removes data index 1, sees the list is still non-empty, and calls notifyItemRemoved(2), because the header count of 1 plus 1 is 2. The row animates out, and the removed element is returned. insertItem(5, x) on the same three-item list leaves it as it is, since 5 is greater than the size of 3. insertItem(3, x) appends and notifies inserted at adapter position 4.

A second case is an empty list showing the empty view. insertItem(0, x) makes the size 1, which equals the inserted count, so notifyDataSetChanged runs and the empty view is replaced by the row. Without an adapter, the same call finds getListData() null and returns without effect, just as appendItems does.

getItemAt and removeItemAt are declared generically as <T> T with an unchecked cast. Kotlin subclasses can then bind the result straight to their row type rather than casting from Any. The cast is erased in this class, so a wrong expected type fails at the call site, the same as a plain cast would. removeItem(Object) finds the element with indexOf and delegates to removeItemAt, so equality is whatever the item type defines, and only the first match is removed. It reports false when nothing matched.

One limitation is inherited rather than new. These operations mutate the list that getData() hands back. If a subclass passes a fixed-size list such as one from Arrays.asList to replaceItems, the insert and remove paths throw UnsupportedOperationException, exactly as addData would today. I leave that as is rather than copying lists, since copying would change what getListData returns to existing callers.

The header comment says reads return null without an adapter, which stops being true for the new readers. I reword it to state that getListData still returns null while the size and lookup helpers return neutral values, and that item-level writes keep header offsets and empty-view transitions in sync. Nothing else in the file changes. appendItems, replaceItems and getListData keep their bodies, and no existing name is touched.

Tests should pin down several things. First, every new write is a no-op with no adapter. Second, getListSize, isListEmpty, getItemAt and indexOfItem return 0, true, null and -1 in that state. Third, out-of-range positions leave the data unchanged, and the inclusive upper bound works for inserts. Fourth, with one header the adapter sees changed, inserted and removed notifications at data position plus one. Fifth, insert into an empty list and removal of the last item trigger a full data-set change. Sixth, clearItems on an already empty list sends no notification.

@@ -2,8 +2,10 @@
  * Gives list-based activities shared wiring: an event-bus-aware register delegate, a lazily built
  * loading dialog, toolbar callbacks and status bar styling. initRecyclerView runs the superclass
  * setup first, then fixes the start page at 0, binds the toolbar and styles the system bars. List
- * reads and writes pass through the inherited adapter, cast to BaseQuickAdapter. When no adapter
- * is set, writes do nothing and reads return null.
+ * reads and writes pass through the inherited adapter, cast to BaseQuickAdapter. Item-level writes
+ * (insert, update, remove, clear) notify the adapter with header offsets applied and fall back to a
+ * full refresh when the list becomes or stops being empty. When no adapter is set, writes do
+ * nothing, getListData returns null, and the size and lookup helpers return 0, true, null or -1.
  */
 package com.base.common.base.mvvm;
 
@@ -118,6 +120,18 @@
         return (BaseQuickAdapter) adapter;
     }
 
+    // Converts a data index to an adapter index by skipping header views. Only call after a
+    // data-range check, so the adapter is known to exist.
+    private int toAdapterPosition(int dataPosition) {
+        return getAdapter().getHeaderLayoutCount() + dataPosition;
+    }
+
+    // True only when an adapter exists and the position addresses an existing element.
+    private boolean isDataPosition(int position) {
+        List data = getListData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
     /**
      * 移除软键盘监听
      */
@@ -134,11 +148,71 @@
         }
     }
 
+    /**
+     * 在指定位置插入一条数据，position 可等于当前数量（即追加到末尾）
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Object item) {
+        List data = getListData();
+        if (data == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemsInserted(position, 1, data.size());
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItems(int position, List list) {
+        List data = getListData();
+        if (data == null || list == null || list.isEmpty() || position < 0 || position > data.size()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemsInserted(position, list.size(), data.size());
+    }
+
+    private void notifyItemsInserted(int position, int count, int newSize) {
+        if (newSize == count) {
+            // The list was empty, so an empty view may stand in place of rows: refresh fully.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List getListData() {
         // Callers must handle null, which comes back while no adapter is set.
         return getAdapter() != null ? getAdapter().getData() : null;
+    }
+
+    /**
+     * 当前数据数量，没有适配器时为 0
+     */
+    public int getListSize() {
+        List data = getListData();
+        return data != null ? data.size() : 0;
+    }
+
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * 获取指定位置的数据，位置无效或没有适配器时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getItemAt(int position) {
+        return isDataPosition(position) ? (T) getListData().get(position) : null;
+    }
+
+    public int indexOfItem(Object item) {
+        List data = getListData();
+        return data != null ? data.indexOf(item) : -1;
     }
 
     @Override
@@ -150,4 +224,59 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据并刷新该条目
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, Object item) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        getListData().set(position, item);
+        getAdapter().notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据，位置无效时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeItemAt(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        List data = getListData();
+        T removed = (T) data.remove(position);
+        if (data.isEmpty()) {
+            // Lets the empty view take over from the last row.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemRemoved(toAdapterPosition(position));
+        }
+        return removed;
+    }
+
+    /**
+     * 删除第一条与 item 相等的数据，找到并删除时返回 true
+     */
+    public boolean removeItem(Object item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 清空列表数据并刷新
+     */
+    public void clearItems() {
+        List data = getListData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
 }
